A construct is a purpose plus two diverse concepts, but the class only offers the two concepts through fixed numbered getters. Any code that wants to know whether a construct contains a given concept, or which concept is paired with it, has to check both slots by hand. Code that wants to loop over the two concepts has to do the same. Nothing says whether the two concepts are actually distinct. The class should let callers work with the concept pair directly: read a concept by position, look one up by id, get its partner, and tell whether the construct is truly diverse. The parcel layout must not change.

Right now the class holds six final fields: the purpose id and text, and two concept id and text pairs. It exposes them through six plain getters: getConcept1, getConcept2, getConceptId1, getConceptId2, getPurpose and getPurposeId. The Parcel constructor and writeToParcel move those six values in the same fixed order. That is all the class does. Everything else about the concept pair is left to whoever holds an instance.

The class comment describes a construct as a purpose with "two diverse concepts". Nothing in the code treats those two concepts as a pair, though. The first and second slots are just where the values happened to land when the construct was built. The six-argument constructor comment even admits that swapped ids still compile. So a caller asking "does this construct involve concept 9?" has to write getConceptId1() == 9 || getConceptId2() == 9. A caller who wants the concept shown next to concept 9 needs an if/else over both slots. These constructs are collected into lists in the games code, so that two-slot branching probably repeats wherever the list is searched. Each repeated copy is a chance to check one slot and forget the other.

The construct itself is the right place for this. The pair is its data and the slot order is its detail. I want four capabilities on the class. First, positional access, so the two concepts can be walked with a loop. Second, lookup of a concept's position by id. Third, the partner of a given concept. Fourth, a check that the two concept ids differ, which is what "diverse" means for this data.

For positional access I'm adding getConcept(int) and getConceptId(int), with index 0 for the first concept and 1 for the second. A public constant CONCEPT_COUNT of 2 gives loops a bound, so they don't need a bare literal. An index outside 0..1 throws IndexOutOfBoundsException, and its message names the index and the valid range. A private static helper builds that exception so both switches share the wording. Each switch ends in a default that throws, so neither method can fall off its end, and no dummy return is needed.

I considered replacing the six fields with two small arrays, or with a nested id/text holder. Either would make indexing trivial. But the numbered getters are what callers use today, and the field order is exactly what writeToParcel and the Parcel constructor read and write. Keeping the fields as they are means the parcel format, the constructors and every existing getter stay byte-for-byte compatible. The new methods are pure reads layered on top.

Lookup is indexOfConcept(int conceptId). It returns 0 when conceptId1 matches, 1 when conceptId2 matches, and -1 otherwise. hasConcept is simply that index being at least 0. If both ids are equal, the first check wins and it returns 0. That order is written into the doc comment so nobody has to guess.

The partner methods, getPartnerConceptId and getPartnerConcept, find the given id's index and read the other slot at CONCEPT_COUNT - 1 - index. If the id isn't in the construct there is no meaningful partner. Returning a sentinel would be easy to miss, so they throw IllegalArgumentException naming the id. Callers who are unsure can ask hasConcept first. A private requireIndexOf does the lookup and the throw for both methods. In the degenerate case where both ids are the same, the index is 0, and the partner is read from slot 1, which holds the same id. That is consistent, and isDiverse exists to catch it.

isDiverse returns conceptId1 != conceptId2. I compare ids, not texts. The ids are the identity the database hands out, and two distinct concepts could in principle share a display string. The check doesn't reject anything at construction time. The constructors keep accepting what they accept now, so existing creation code and parcels read back from old data behave exactly as before. Callers can decide what to do with a non-diverse construct.

Take a construct built as (7, "Health", 3, "Water", 9, "Music"). Today, finding whether concept 9 is involved and what it pairs with takes two comparisons and a branch. With the new methods, indexOfConcept(9) is 1, hasConcept(9) is true, and getPartnerConceptId(9) is 3. getPartnerConcept(9) is "Water", getConcept(0) is "Water", getConceptId(1) is 9, and isDiverse() is true. hasConcept(5) is false, getPartnerConcept(5) throws IllegalArgumentException, and getConcept(2) throws IndexOutOfBoundsException with the message "Concept index 2 out of range 0..1". For (7, "Health", 4, "Fire", 4, "Fire"), isDiverse() is false, indexOfConcept(4) is 0, and getPartnerConceptId(4) is 4.

The class comment gets a short paragraph saying the concepts form an unordered pair and listing what the new methods let callers do. I'm keeping its odd blank-line layout. The constructor comment about swappable ids is still true and stays as it is. describeContents, CREATOR and writeToParcel are untouched, and the existing getters keep their exact return values, so every current caller compiles and behaves the same.

A test should pin several things. Round-trip the construct through a Parcel and check that all six getters match, to prove the format is unchanged. Check getConcept and getConceptId for indexes 0 and 1 against the numbered getters, and check that -1 and 2 throw. Check indexOfConcept for the first slot, the second slot, a missing id, and the equal-ids case returning 0. Check that the partner methods return the other slot both ways and throw for an absent id. Finally, check that isDiverse is true for distinct ids and false for equal ones.

@@ -24,6 +24,12 @@
 
  *  concept2: second diverse concept
 
+ *
+
+ *  The two concepts form an unordered pair. Besides the numbered getters they can be read by
+
+ *  index (0 or 1), looked up by id, paired with their partner, and checked for diversity.
+
  */
 public class LifeSuccessCreativityConstruct implements Parcelable {
     private final int purposeId;
@@ -32,6 +38,11 @@
     private final String concept1;
     private final int conceptId2;
     private final String concept2;
+
+    /**
+     * Number of concepts in a construct; valid concept indexes run from 0 to CONCEPT_COUNT - 1.
+     */
+    public static final int CONCEPT_COUNT = 2;
 
     /**
      * Reads six values, alternating id and text for the purpose and each concept. The order must
@@ -66,6 +77,28 @@
         return 0;
     }
 
+    /**
+     * Returns the concept text at the given index: 0 for the first concept, 1 for the second.
+     */
+    public String getConcept(int index){
+        switch (index) {
+            case 0: return concept1;
+            case 1: return concept2;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the concept id at the given index: 0 for the first concept, 1 for the second.
+     */
+    public int getConceptId(int index){
+        switch (index) {
+            case 0: return conceptId1;
+            case 1: return conceptId2;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getConcept1(){ return concept1; }
 
     public String getConcept2(){ return concept2; }
@@ -78,6 +111,18 @@
 
     public int getPurposeId(){ return purposeId; }
 
+    /**
+     * Returns the index (0 or 1) of the concept with the given id, or -1 if neither concept has
+     * it. When both concepts share the id, 0 is returned.
+     */
+    public int indexOfConcept(int conceptId){
+        if (conceptId1 == conceptId) return 0;
+        if (conceptId2 == conceptId) return 1;
+        return -1;
+    }
+
+    public boolean hasConcept(int conceptId){ return indexOfConcept(conceptId) >= 0; }
+
 
     public static final Creator CREATOR = new Creator() {
         public LifeSuccessCreativityConstruct[] newArray(int size) {
@@ -89,6 +134,39 @@
         }
     };
 
+    /**
+     * Returns the id of the concept paired with the given one in this construct.
+     * Throws IllegalArgumentException if the construct does not contain that concept id.
+     */
+    public int getPartnerConceptId(int conceptId){
+        return getConceptId(CONCEPT_COUNT - 1 - requireIndexOf(conceptId));
+    }
+
+    /**
+     * Returns the text of the concept paired with the given one in this construct.
+     * Throws IllegalArgumentException if the construct does not contain that concept id.
+     */
+    public String getPartnerConcept(int conceptId){
+        return getConcept(CONCEPT_COUNT - 1 - requireIndexOf(conceptId));
+    }
+
+    /**
+     * A construct is diverse when its two concepts have different ids.
+     */
+    public boolean isDiverse(){ return conceptId1 != conceptId2; }
+
+    private int requireIndexOf(int conceptId){
+        int index = indexOfConcept(conceptId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Concept id " + conceptId + " is not part of this construct");
+        }
+        return index;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index){
+        return new IndexOutOfBoundsException("Concept index " + index + " out of range 0.." + (CONCEPT_COUNT - 1));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(purposeId);
         dest.writeString(purpose);
